When binding the loading layout fails, because the progress bar is missing or the root is not a FrameLayout, the error does not say which view was passed in. Several screens bind this layout, so both failures should identify the offending root. Exception types stay the same.

bind has two failures that say too little. If R.id.loading is not found, it breaks out and throws a NullPointerException naming only the missing ID. If the bar is found but the root is another kind of view, the failure is left to the bare cast in the return, whose message covers types and nothing more. DetailBinding, FragmentHomeBinding and PlanetBinding all pass a layoutLoading view into this method, so neither message tells which view, and so which layout, is wrong.

I put the root's own toString into both messages. For a standard view, that string carries the class and, when the view has an id, the id as well, which is what leads back to the layout. Writing to the log instead would separate the detail from the exception, and a crash report may carry only the latter. For the wrong root type I test with instanceof just before the return and throw ClassCastException myself, so the type a caller sees is unchanged.

Take a LinearLayout root containing the bar: today the cast throws, naming LinearLayout and FrameLayout; afterwards the message starts with "Loading layout root must be a FrameLayout, but was: " and goes on with that view's description. Take an empty FrameLayout: today the text stops after the resource name; afterwards " in root: " and the description follow. The existing beginning of that message stays intact, so anything matching on the prefix still works, though a comparison with the full text would not.

The order of the checks matters: a root that is both the wrong type and lacks the bar still reports the missing ID. Subclasses of FrameLayout still pass, since instanceof accepts exactly what the cast accepts for a non-null root. A test should pin both exception types, the presence of the root's description in each message, and a successful bind returning the same root. The comment describing the cast failure and the header summary also need to match.

@@ -1,7 +1,8 @@
 /*
  * Holds the loading dialog's FrameLayout root and its one ProgressBar. inflate loads
  * R.layout.dialog_loading and passes the root to bind, which either returns a binding holding both
- * views or throws when R.id.loading is absent.
+ * views or throws when R.id.loading is absent or the root is not a FrameLayout. Both messages
+ * describe the root that was passed in.
  */
 package app.binding;
 
@@ -77,11 +78,15 @@
             // 绑定ProgressBar控件
             id = R.id.loading;
             ProgressBar loading = rootView.findViewById(id);
-            // A null result breaks to the throw below with id still R.id.loading; a bar that is
-            // found under a root that is not a FrameLayout fails at the cast in the return
-            // instead.
+            // A null result breaks to the throw below with id still R.id.loading.
             if (loading == null) {
                 break missingId;
+            }
+            // A bar can also be found under a root of another type, so the root is checked here,
+            // ahead of the cast in the return, to report which view was passed in.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Loading layout root must be a FrameLayout, but was: "
+                        .concat(rootView.toString()));
             }
 
             // 绑定成功，返回实例
@@ -90,6 +95,8 @@
 
         // 控件未找到，抛出异常
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root's toString gives its class and, when it has one, its id.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in root: ").concat(rootView.toString()));
     }
 }
